When the Taboola widget's content fails to load, the fragment only reports the failure to analytics. The widget keeps whatever space it has on the screen, so the reader may be left with an empty block. Screens built on this fragment should be able to choose that a widget with a failed load gives up its space, and gets it back on a new load or a late success. While it is collapsed, it should not be reported as seen on scroll. The choice must be off by default, and failure reporting must stay as it is.

The failure callback in the mediation listener does one thing today: it sends an "adfail" event to analytics. The success callback next to it is empty. Nothing in either of them touches the widget, so a load that fails leaves the widget in whatever visibility and size it had before. For a view at the bottom of a page that can mean a blank area with no explanation, and a screen built on this class gets no say in the matter from here.

I want this as an option and not as new default behaviour. TaboolaMatchListing and TaboolaElectionFragment both extend this class, and the election screen calls loadTaboolaBottom itself, so a silent change to layout would reach screens that never asked for it. A boolean that starts false, with a public setter, keeps both of them exactly where they are. I considered a further parameter on loadTaboolaBottom, but it already takes six strings, and the existing call would need either a change or a second signature.

Hiding is easy; the care goes into showing the widget again. If I simply set it visible on every new load, I would override a screen that had hidden it for its own reasons. So I remember which widget was collapsed here and restore only that one. Collapsing also requires the widget to be VISIBLE at that moment, which means that going back to VISIBLE always puts back the state I found.

I keep a reference to the collapsed widget instead of a plain flag because taboolaView is a public field that can be reassigned, for instance when a fragment rebuilds its view. A flag left over from the old widget would then be applied to the new one. For the same reason the listener holds on to the widget it was registered for, and a failure that arrives for a widget that is no longer the current one changes nothing in the layout.

There are two occasions for giving the space back. The first is a new call to loadTaboolaBottom: the widget is shown again before fetchContent runs, so the fetch starts with a view that takes part in layout. The second is onAdLoaded arriving after a failure of the same load. The reverse order matters as well: if content has already loaded and a failure follows, collapsing would take away something the reader can use. A small flag inside the listener, fresh for each load, rules that out.

The scroll callback needs attention too. At present it calls isTaboolaViewVisible whenever the widget is seen and isTaboolaAdLoaded is false. A collapsed widget probably still has a position that the scroll view could report, and the screen probably answers that call by starting a load. That could show the widget, fail, and collapse it again while the reader scrolls. I therefore leave a collapsed widget out of that condition. The price is that scrolling alone no longer leads to a retry after a collapse; the screen has to start the new load itself.

Take a visible widget with sectionName "Football" whose first callback is onAdFailedToLoad. Under the present lines, analytics receives "adfail" with the label "TaboolaBottom - Football" and the widget stays VISIBLE. With the option on, the same event goes out first and with the same values, and then the widget becomes GONE. With the option off, the collapse step finds its condition false and the outcome is what it is today.

Now take a load where onAdLoaded comes first and a failure second, with the option on. Both callbacks run, the analytics event is sent for the failure, and the widget stays VISIBLE because the load is already marked as successful. If instead the failure comes first and the success second, the widget goes GONE and then returns to VISIBLE, and the scroll callback counts it again from that point.

Turning the option off while a widget is collapsed should not strand it, so the setter shows it again in that case. Turning it on does not reach back to a failure that has already happened; it applies to failures from then on, and I say so in the method's comment. The callbacks change a view's visibility directly, which relies on the library delivering them on the main thread. That is probably so, but it still has to be checked.

Tests should pin down that the default leaves visibility alone on failure, and that the analytics call is identical in both modes. Beyond that they should cover failure alone, failure then success, success then failure, and a second load after a collapse. Two more cases are worth having: a widget the screen had already hidden must remain hidden through a failure and a new load, and onViewSeen for a collapsed widget must not reach isTaboolaViewVisible, while for an uncollapsed one it still does.

@@ -2,7 +2,8 @@
  * Configures the fragment's Taboola widget with publisher, mode, placement, page data and two
  * listeners, then fetches its content. Each click is logged to analytics. Organic clicks go to
  * showInAppContent, which opens supported domains inline and other URLs as external links.
- * setScrollListener reports when the widget is seen while isTaboolaAdLoaded is false.
+ * setScrollListener reports when the widget is seen while isTaboolaAdLoaded is false, except while
+ * it is collapsed after a failed load, which setCollapseTaboolaOnFail turns on.
  */
 package com.velvino.core.football.ui;
 
@@ -26,9 +27,20 @@
 
     /**
      * Read only by the scroll callback: while it is false, seeing the widget triggers the
-     * visibility callback.
+     * visibility callback, unless the widget is collapsed.
      */
     public boolean isTaboolaAdLoaded ;
+
+    /**
+     * Off by default: a widget whose load fails then keeps its place in the layout.
+     */
+    private boolean collapseTaboolaOnFail;
+
+    /**
+     * The widget hidden after a failed load, or null. Only this widget is ever shown again, never
+     * one that the screen itself has hidden.
+     */
+    private TaboolaWidget collapsedTaboolaView;
 
     /**
      * Dereferenced with no null check in loadTaboolaBottom, so it must be assigned before that
@@ -73,9 +85,17 @@
             }
         });
 
+        // A new load gives a collapsed widget its space back.
+        final TaboolaWidget loadingView = taboolaView;
+        expandTaboolaView(loadingView);
+
         taboolaView.setMediationEventListener(new MediationEventListener() {
+            private boolean hasLoaded;
+
             @Override
             public void onAdLoaded() {
+                hasLoaded = true;
+                expandTaboolaView(loadingView);
 
             }
 
@@ -104,11 +124,39 @@
                     // Only load failures are reported, and the failure text s is not sent; with
                     // sectionName "Football" the label is "TaboolaBottom - Football".
                     GAAnalyticsHandler.INSTANCE.taboolaInitSuccessFailEvents(getContext(),"adfail", "TaboolaBottom - " + sectionName,sectionName);
+                    // Content that is already showing stays, even if a failure follows it.
+                    if (!hasLoaded)
+                        collapseTaboolaView(loadingView);
             }
         });
 
         // Called only after every property and both listeners have been set.
         taboolaView.fetchContent();
+    }
+
+    /**
+     * Chooses whether the widget gives up its space when its content fails to load. Applies to
+     * failures from now on; turning it off shows a collapsed widget again.
+     */
+    public void setCollapseTaboolaOnFail(boolean collapse) {
+        collapseTaboolaOnFail = collapse;
+        if (!collapse)
+            expandTaboolaView(collapsedTaboolaView);
+    }
+
+    private void collapseTaboolaView(TaboolaWidget widget) {
+        // A widget replaced since its load, or already hidden by the screen, is left alone.
+        if (collapseTaboolaOnFail && widget == taboolaView && widget.getVisibility() == View.VISIBLE) {
+            collapsedTaboolaView = widget;
+            widget.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandTaboolaView(TaboolaWidget widget) {
+        if (widget != null && widget == collapsedTaboolaView) {
+            collapsedTaboolaView = null;
+            widget.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,8 +188,10 @@
 
                 @Override
                 public void onViewSeen(View view, int position) {
-                    // Reacts only to the Taboola widget and only while isTaboolaAdLoaded is false.
-                    if (view == TaboolaBaseFragment.this.taboolaView && !isTaboolaAdLoaded) {
+                    // Reacts only to the Taboola widget, and only while isTaboolaAdLoaded is false
+                    // and the widget is not collapsed.
+                    if (view == TaboolaBaseFragment.this.taboolaView && !isTaboolaAdLoaded
+                            && view != collapsedTaboolaView) {
                         viewVisibleImpl.isTaboolaViewVisible();
                     }
                 }
